In the player's DependencyFactory, the four host readings that it hands to the overlay controller and the stream health monitor are hard to follow. The numbers 18, 19, 20 and 21 are passed as bare literals, so a reader has to match each one to its branch by eye. The overlay eligibility rule is a single line of nested conditions, and the live-TV test is repeated inside it. Make these four readings recognisable by name and their rules easy to read and check. Every index must keep its number and its result, because other code may construct the factory with those numbers.

DependencyFactory answers each index with one branch of a when expression, and some branches build consumers that receive further DependencyFactory instances. Index 3 gives OverlayVisibilityController three of them, with the literals 18, 19 and 20. Index 8 gives StreamHealthMonitor one with the literal 21. Nothing but a comment and the matching number connects these arguments to the branches that answer them.

That is fragile in a particular way. All three arguments in the index 3 branch have the same type, and invoke returns Any?, so swapping 19 and 20 still compiles. Both of those branches even yield a Boolean, so the swapped factories would not fail on a cast either. The overlay would simply follow the wrong rule. A name at the place where the factory is passed makes such a mistake visible in review.

The second problem is the rule behind index 20. It joins a null check on pendingTarget to an if expression on pendingSource, which holds another if expression on the content type, whose two arms both end in the same test of isLocked. I have to unfold all of that to learn that there are really four requirements: no pending target, a pending source, content that is ready to be covered, and an unlocked host. Only the third depends on the content type.

I want to write that rule as it reads in words. An early return handles the two pending fields, one value holds the condition that depends on the content type, and the lock is tested once at the end. The live-TV comparison is the whole of the index 19 branch and is repeated inside index 20, so one small function can serve both and the two cannot drift apart.

The rewritten condition has to be equivalent, so I check the negation first. Today the result can be true only if pendingTarget is null and pendingSource is not null. Returning false when pendingTarget is not null or pendingSource is null is exactly the complement. After that, both present arms have the form of some condition followed by !owner.isLocked, so taking the lock test out of them loses nothing. The order of the reads also stays: target, source, content type, then EPG visibility or readiness, and the lock only if that condition holds.

Take a live item with pendingTarget null, pendingSource set, the EPG visibility equal to HIDDEN and the host unlocked. The present line takes the live arm, finds the visibility equal to HIDDEN and gives false. The new function passes the early return, computes false for the content condition and returns false. If the item is not live TV, isReady is true and the host is unlocked, both forms give true. Locking the host turns that into false in both forms.

The index 21 branch is the longest of the four, with its own locals, a runCatching block and the signal filter. I move that body into a function of its own without altering its logic, so the when keeps one line for each of these readings. On Wi-Fi with Android Q or later, a signal strength of -62 reaches HealthController as -62 both before and after, while 0 becomes null both before and after. A failure while reading the capabilities still ends as not Wi-Fi with no signal value, because the runCatching block keeps the same extent and owner.context() is still called outside it.

The obvious alternative is to drop the indexes here and pass lambdas such as { owner.pendingSource }. That does not fit the consumer: OverlayVisibilityController declares timeBarHolder and visibilityPredicate as DependencyFactory, not as a function type, so a lambda would not compile without changing that class as well. An enum in place of the Int would change the constructor, and other files probably construct this class with plain numbers. Named Int constants give the readability and leave the constructor alone.

I name only 18 to 21, because these are the indexes that the factory passes to itself in the index 3 and index 8 branches, where the number has to agree in two places. Naming every index would add a long list of constants, most of which would only repeat the type that the branch builds. The constants sit in a private companion object, since nothing outside the class needs them yet. Their values must stay 18, 19, 20 and 21, and I say so in a comment next to them, because a tidy-minded renumbering would silently change what an outside caller gets.

The return types deserve a check as well. OverlayVisibilityController casts the result of visibilityPredicate.invoke() to Boolean, so the eligibility function must return a plain Boolean on every path, including the early return. It does, and declaring the return type makes the compiler enforce that, which the Any? of invoke never did. The health function likewise declares HealthController as its result. Reading stays lazy: the controller and the monitor still receive factories, and each call evaluates the function again against the live host.

Some comments have to follow. The notes above the index 3 and index 8 branches speak of index numbers that no longer appear in those calls, so they should describe the readings or use the name. The KDoc on invoke still states the range 0 to 27 correctly, but it should tell a reader where to find the named indexes, because the when now mixes numbers with names. The comment about live TV and the EPG moves along with the rule that it explains, and so do the comments on failed network reads and dropped signal values.

A test should address the factory by the raw numbers, not by the names, since the numbers are the contract. For index 20 I would cover a pending target, a missing source, live TV with the EPG hidden and shown, and other content that is ready and not ready, each with the host locked and unlocked. Index 19 needs one live and one non-live item. For index 21, a signal strength of -62, 0 and Int.MIN_VALUE on Wi-Fi, plus a capabilities read that throws, would pin down the filter and the fallback.

@@ -24,7 +24,8 @@
 ) : Function0<Any?> {
     /**
      * Indexes 0 to 27 each pick a branch, and any other value, negatives included, builds a
-     * SessionPair.
+     * SessionPair. The indexes that this class passes to itself, 18 to 21, go by the names in the
+     * companion object.
      */
     override fun invoke(): Any? = when (index) {
         // This branch and the next each build their own AudioTrackPicker, so the session and the
@@ -32,9 +33,14 @@
         0 -> PlaybackSession(owner.activity(), AudioTrackPicker(owner))
         1 -> PlayerViews(owner.playerView(), AudioTrackPicker(owner))
         2 -> SourceHolder(owner.activity())
-        // Indexes 18, 19 and 20 are passed as factories, so the controller reads the pending
-        // source, the live-TV flag and overlay eligibility at the moment it calls them.
-        3 -> OverlayVisibilityController(owner.mainHandler, DependencyFactory(owner, 18), DependencyFactory(owner, 19), DependencyFactory(owner, 20))
+        // The pending source, the live-TV flag and overlay eligibility are passed as factories, so
+        // the controller reads each of them at the moment it calls the factory.
+        3 -> OverlayVisibilityController(
+            owner.mainHandler,
+            DependencyFactory(owner, PENDING_SOURCE),
+            DependencyFactory(owner, IS_LIVE_TV),
+            DependencyFactory(owner, OVERLAY_ELIGIBLE),
+        )
         4 -> owner.mediaPlayer
         5 -> {
             // Shows the controls only when isControlsAllowed reports false, and always yields
@@ -44,14 +50,14 @@
         }
         6 -> owner.controller().close()
         7 -> CredentialsPrefs(owner.context())
-        // Index 21 is passed as a factory so network and banner readings are taken fresh on each
-        // call.
+        // HEALTH_READING is passed as a factory so network and banner readings are taken fresh on
+        // each call.
         8 -> StreamHealthMonitor(
             owner.lifecycleOwner().lifecycleScope,
             ProductionProvider(2),
             PrefetchContinuation(owner, null, 0),
             PrefetchContinuation(owner, null, 1),
-            DependencyFactory(owner, 21),
+            DependencyFactory(owner, HEALTH_READING),
             PlayerFunctionAdapter(1, owner, PlayerHost::class.java, "showStreamHealth", "showStreamHealth(Lcom/renvalor/debridxtreamiptv/player/stabilized/StreamHealth;)V", 0, 0),
             PlayerFunctionAdapter(1, owner, PlayerHost::class.java, "actOnStreamHealth", "actOnStreamHealth(Lcom/renvalor/debridxtreamiptv/player/stabilized/StreamHealth;)V", 0, 1),
         )
@@ -65,25 +71,10 @@
         15 -> PlaybackController(owner, owner.streamItem)
         16 -> SessionHolder(owner, owner.streamItem)
         17 -> OverlayToggler(owner, owner.streamItem)
-        18 -> owner.pendingSource
-        19 -> owner.streamItem.contentType == ContentType.LIVE_TV
-        // Live TV also requires a visible EPG; other content requires the player to be ready
-        20 -> owner.pendingTarget == null && if (owner.pendingSource != null) (if (owner.streamItem.contentType == ContentType.LIVE_TV) owner.epgState().visibility != EpgVisibility.HIDDEN && !owner.isLocked else owner.isReady && !owner.isLocked) else false
-        21 -> {
-            val c = owner.context()
-            val bannerUp = owner.bannerView?.visibility == View.VISIBLE
-            // Any failure while reading the active network's capabilities becomes null, which then
-            // reads as not Wi-Fi with no signal value.
-            val nc = runCatching {
-                val cm = ContextCompat.getSystemService(c.applicationContext, ConnectivityManager::class.java)
-                cm?.getNetworkCapabilities(cm.activeNetwork)
-            }.getOrNull()
-            val wifi = nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            // Signal strength is read only on Wi-Fi and Android Q or later; Int.MIN_VALUE and
-            // non-negative readings become null, so -62 passes through while 0 is dropped.
-            val rssi = if (wifi && nc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) nc.signalStrength.takeIf { it != Int.MIN_VALUE && it < 0 } else null
-            HealthController(wifi, rssi, bannerUp)
-        }
+        PENDING_SOURCE -> owner.pendingSource
+        IS_LIVE_TV -> isLiveTv()
+        OVERLAY_ELIGIBLE -> isOverlayEligible()
+        HEALTH_READING -> readHealth()
         22 -> {
             val line = owner.streamItem
             val cat = line.contentType
@@ -112,4 +103,39 @@
         27 -> PlaybackFeature(owner, owner.streamItem)
         else -> SessionPair(owner, owner.streamItem)
     }
+
+    private fun isLiveTv(): Boolean = owner.streamItem.contentType == ContentType.LIVE_TV
+
+    /** Requires a pending source, no pending target, content that is up, and an unlocked host. */
+    private fun isOverlayEligible(): Boolean {
+        if (owner.pendingTarget != null || owner.pendingSource == null) return false
+        // Live TV requires a visible EPG; other content requires the player to be ready.
+        val contentUp = if (isLiveTv()) owner.epgState().visibility != EpgVisibility.HIDDEN else owner.isReady
+        return contentUp && !owner.isLocked
+    }
+
+    /** Reads the active network and the banner as they are at the time of the call. */
+    private fun readHealth(): HealthController {
+        val c = owner.context()
+        val bannerUp = owner.bannerView?.visibility == View.VISIBLE
+        // Any failure while reading the active network's capabilities becomes null, which then
+        // reads as not Wi-Fi with no signal value.
+        val nc = runCatching {
+            val cm = ContextCompat.getSystemService(c.applicationContext, ConnectivityManager::class.java)
+            cm?.getNetworkCapabilities(cm.activeNetwork)
+        }.getOrNull()
+        val wifi = nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // Signal strength is read only on Wi-Fi and Android Q or later; Int.MIN_VALUE and
+        // non-negative readings become null, so -62 passes through while 0 is dropped.
+        val rssi = if (wifi && nc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) nc.signalStrength.takeIf { it != Int.MIN_VALUE && it < 0 } else null
+        return HealthController(wifi, rssi, bannerUp)
+    }
+
+    // Other code may pass these indexes as plain numbers, so the values must not change.
+    private companion object {
+        const val PENDING_SOURCE = 18
+        const val IS_LIVE_TV = 19
+        const val OVERLAY_ELIGIBLE = 20
+        const val HEALTH_READING = 21
+    }
 }
